When setting or deleting a course task fails, the view receives only the exception and the number 5 or 6. That says which kind of request failed, not which task it concerned, and the parameters are gone unless the screen kept its own copy. If two deletes fail, the screen cannot tell them apart.

Let a screen find out how many task changes have failed, have them all sent again with their original parameters, or drop them. Nothing should be resent unless the screen asks. The existing calls, error numbers and callbacks must keep working as they do.

The view learns about every failure through one method, `mView.onError(e, n)`, where the number identifies the request method. For the two calls that alter a task, the numbers are 5 and 6. After that callback the presenter holds nothing: the parameter map is used to build the observable in `addSubscription` and is not mentioned again in `onError`. The header comment says as much, stating that no state is kept between calls.

For a request that only reads, this is mostly harmless, because a screen can ask again from whatever it is currently displaying. A set or a delete is different. Its map describes something the user did, and by the time the failure arrives the user may have moved on to another task. The number says that a delete failed, not which one.

Take two deletes issued in quick succession, one whose map holds an id of 7 and one whose map holds an id of 9, and suppose both fail. Under the present lines the view gets `onError(e,6)` twice, and the two calls differ only in their exceptions, which need not mention the task at all. Under the new lines it still gets the same two calls with the same number, but the presenter now holds two entries, `getFailedChangeCount()` returns 2 once the second has been reported, and `resendFailedChanges()` issues a delete for each with its own id.

The obvious alternative is to hand the parameters to the view through a wider `onError`. That would change `IAiCourseView`, which `AiCourseBookActivity` and `AICourseTaskFragment` both implement, and each screen would then need its own bookkeeping. The presenter already sees the map on the way in and the failure on the way back, so it is the natural place to join the two without touching the interface.

I also consider remembering only the last failed map per number. It is smaller, but it loses the first of the two deletes in the example above, which is precisely the case that the number cannot describe. A list in order of failure covers it at hardly any extra cost. I leave the four reading requests out on purpose: replaying an old read could put outdated results on a screen that has since moved to something else.

The parameters have to be captured when the request is made, not when it fails. Nothing stops a caller from reusing one map, putting in id 7, calling `del_course_task`, then overwriting it with 9 and calling again. If I kept the reference, both entries would read 9 and task 7 would never be retried. So `TaskChange` copies the map in its constructor, at the top of each method. I use a `LinkedHashMap` so that the copy iterates in the same order as the caller's map, in case the order matters further down. The first request still receives the caller's own map, exactly as now.

In `onError` the entry goes on the list before the view is told. That order matters: a view that checks the count inside its callback, perhaps to offer a retry button, must already see the change that has just failed. The printing, the `KLog` call and the number all stay in place, the literals 5 and 6 merely becoming named constants, because the resend loop needs to distinguish the two kinds as well.

Resending goes through `set_ai_course_task` and `del_course_task` themselves, so a resent change reports to the view like any other request, one callback per change. It also means that a change failing a second time returns to the list without special handling. Because that could happen while the loop is still running, I move the entries to a separate list and clear the field first. Iterating over `failedChanges` directly would risk a `ConcurrentModificationException`, and clearing after the loop would wipe out a fresh failure.

Nothing is resent automatically, and I want to keep it that way. A timeout does not prove that the server ignored the request, so repeating it can apply a change twice; whether that is harmless depends on the server and still has to be checked. The screen, or the user, should make that decision. Likewise, a reply that arrives but carries a refusal probably comes through `onNext` as a normal `BaseApiResponse`, so it does not count as a failure here.

There are limits worth stating. Resent requests are started in the order in which they failed, but their answers can arrive in any order, as with any requests issued back to back. A screen that lets the user repeat a failed action by hand should call `discardFailedChanges()`, otherwise the old entry stays and a later resend would repeat it. A screen that never uses the feature merely holds one small map per failed change for as long as its presenter lives. I add no locking, since these callbacks probably run on the main thread, given that they call straight into the view.

The comments need care too. The header's claim that no state is kept becomes false, and so does its statement that every method takes a parameter map, since the three new methods take none. I reword both, and the descriptions of the two changing methods now mention that a failure is kept. The number is described as identifying the kind of request, which is what it has really meant all along.

A test should use a service whose observables can be made to fail. It should reuse one map for two failing deletes, expect a count of 2 and check that resending passes both original ids. It should also let a resent set fail again and expect a count of 1, let one succeed and expect 0, and confirm that discarding leaves nothing to send. A failed subject request should leave the count at 0, and the view should still receive 5 and 6 for the two changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps six course-task requests, each started through addSubscription, and forwards what each
- * returns to the bound IAiCourseView. Every method takes a caller-built parameter map, hands the
- * matching mApiService observable to addSubscription together with a new Subscriber, and sends the
- * first result to a view success callback. Failures are printed, logged through KLog and reported
- * to the single view onError method with a fixed number from 1 to 6. That number is the only thing
- * telling the view which request failed. No state is kept between calls, so requests may be issued
- * in any order.
+ * returns to the bound IAiCourseView. Every request method takes a caller-built parameter map,
+ * hands the matching mApiService observable to addSubscription together with a new Subscriber, and
+ * sends the first result to a view success callback. Failures are printed, logged through KLog and
+ * reported to the single view onError method with a fixed number from 1 to 6. That number tells the
+ * view which kind of request failed. Set and delete requests that fail are also kept here, so the
+ * view can have them sent again or dropped. Nothing else is kept between calls, and requests may be
+ * issued in any order.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.presenter;
 
@@ -17,6 +18,9 @@
 import com.dralatro.rbmanager.modeule.aicoursetask.bean.AiSubjectResponse;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,8 +29,60 @@
  * The view passed in is stored by BasePresenter and used as mView by every callback below.
  */
 public class AiCourseTaskPresenter extends BasePresenter<IAiCourseView> {
+    // Error codes of the two requests that change a task on the server.
+    private static final int CODE_SET_TASK = 5;
+    private static final int CODE_DEL_TASK = 6;
+
+    // Failed set and delete requests, neither resent nor discarded yet, in order of failure.
+    private final List<TaskChange> failedChanges = new ArrayList<TaskChange>();
+
     public AiCourseTaskPresenter(IAiCourseView mView) {
         super(mView);
+    }
+
+    /**
+     * Number of failed set and delete requests that can be sent again. A failure is already
+     * counted when the view's onError is called for it.
+     */
+    public int getFailedChangeCount() {
+        return failedChanges.size();
+    }
+
+    /**
+     * Sends every failed set and delete request again with its original parameters. Each one
+     * reports to the view like a new request, and is kept again if it fails again.
+     */
+    public void resendFailedChanges() {
+        // Loop over a copy, because a request that fails at once goes back into failedChanges.
+        List<TaskChange> pending = new ArrayList<TaskChange>(failedChanges);
+        failedChanges.clear();
+        for (TaskChange change : pending) {
+            if (change.code == CODE_SET_TASK) {
+                set_ai_course_task(change.params);
+            } else {
+                del_course_task(change.params);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed set and delete requests without sending them.
+     */
+    public void discardFailedChanges() {
+        failedChanges.clear();
+    }
+
+    /**
+     * One set or delete request. The parameters are copied, since the caller may reuse its map.
+     */
+    private static class TaskChange {
+        final int code;
+        final Map<String,Object> params;
+
+        TaskChange(int code, Map<String,Object> params) {
+            this.code = code;
+            this.params = new LinkedHashMap<String,Object>(params);
+        }
     }
 
     public void  ai_course_subject(Map<String,Object> params) {
@@ -128,9 +184,10 @@
 
     /**
      * Sends a task to the server; only the base response comes back, and a failure is reported
-     * with code 5.
+     * with code 5 and kept for resendFailedChanges.
      */
     public void set_ai_course_task(Map<String,Object> params) {
+        final TaskChange change = new TaskChange(CODE_SET_TASK, params);
         addSubscription(mApiService.set_ai_course_task(params), new Subscriber<BaseApiResponse>() {
             @Override
             public void onCompleted() {
@@ -141,7 +198,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e,5);
+                failedChanges.add(change);
+                mView.onError(e,CODE_SET_TASK);
             }
 
             @Override
@@ -153,9 +211,10 @@
 
     /**
      * Deletes a task; a failure is reported with code 6, which the view can use to tell a failed
-     * delete from a failed set.
+     * delete from a failed set. The failed request is kept for resendFailedChanges.
      */
     public void del_course_task(Map<String,Object> params) {
+        final TaskChange change = new TaskChange(CODE_DEL_TASK, params);
         addSubscription(mApiService.del_course_task(params), new Subscriber<BaseApiResponse>() {
             @Override
             public void onCompleted() {
@@ -166,7 +225,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e,6);
+                failedChanges.add(change);
+                mView.onError(e,CODE_DEL_TASK);
             }
 
             @Override
